When the order section layout is missing required views, binding fails on the first one it notices and stops there. Anyone adjusting that layout, or a variant of it for another screen, only learns about one absent view per attempt and has to fix, rebuild and retry to find the next. Binding should report every required view that is absent in a single failure, still in the same order. When exactly one view is missing, the failure should look exactly as it does today. A well-formed layout should bind exactly as before.

Today bind works as a chain of nested null checks. A local int i holds the id currently being checked. It starts at R.id.ivArrow and is reassigned to the next id just before each lookup. The first lookup that returns null falls out of the nesting to the shared tail. That tail resolves i through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that one name. The comment above i says this plainly: the message names the first missing view.

That is the gap. Lookups after the first failure never run, so the message cannot say anything about them. A layout missing both ivArrow and tvOrdersCategoryCount fails with only the ivArrow name. Once that is fixed, the next attempt fails again on tvOrdersCategoryCount. Reporting everything at once is the binding class's own business. It is the only place that knows which ids are required and in what order. It is also where a layout author first gets feedback.

I will flatten the nesting. All four lookups run unconditionally, and each null result appends its id to a list of missing ids, in the documented order: ivArrow, tvOrdersCategory, tvOrdersCategoryCount, viewBottomDivider. If the list is empty, the constructor is called with the same arguments as now. Otherwise a small private helper builds the exception. It resolves each id with getResourceName on the root's resources and joins the names with ", ".

The message prefix depends on the count. For exactly one missing id the helper uses the existing text "Missing required view with ID: ", so single-view failures read exactly as they do today. For two or more it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working.

The code itself suggests one alternative: keep the nesting and only run the remaining lookups on the failure path. That would duplicate every lookup and is harder to read than a flat sequence. Another option is to throw per view but keep going through some accumulated state, which amounts to the same list in a more awkward shape.

The LinearLayout cast needs care. Right now the cast happens only after ivArrow has been found. If ivArrow is missing, the caller gets the missing-view NullPointerException, even when the root is not a LinearLayout. If ivArrow is present and the root is the wrong type, the ClassCastException fires before any other view is checked. I want to keep exactly that. So the cast stays inside the branch where ivArrow was found, with its existing comment, and linearLayout starts out null otherwise. A wrong-typed root that does contain ivArrow still fails with ClassCastException, regardless of the other views. A root missing ivArrow still fails with the missing-view exception. When the constructor is finally reached, the list is empty, so ivArrow was found and linearLayout is non-null.

Example one: a layout holding all four children under a LinearLayout root. Before and after, bind returns a binding whose fields hold those views, and nothing else differs. The extra lookups that run on success are the same four that already run today.

Example two: ivArrow and tvOrdersCategoryCount are both absent. Today the result is "Missing required view with ID: " followed by the ivArrow resource name, and the count view is never looked at. Afterwards it is "Missing required views with IDs: " followed by the ivArrow name, ", ", and the tvOrdersCategoryCount name. With only viewBottomDivider absent, both versions give "Missing required view with ID: " plus that view's name.

The class comment says bind "throws if any is absent". That stays true, but I will extend it to say that the failure names every absent view. The comment about i goes away along with the variable, and a comment describing the collected list replaces it. The new code needs java.util.ArrayList and java.util.List imports. The inflate overloads and getRoot are untouched. The adapter calls inflate with a parent and false, and the view holder uses getRoot, so neither caller changes. Tests should pin down three things: the single-missing message is unchanged for each of the four ids, the plural message lists several missing ids in the documented order, and a non-LinearLayout root with ivArrow present still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the five views of the item_order_section layout, so callers reach them
  * through fields instead of repeated lookups. inflate builds the layout and hands the root to
- * bind, which finds each required child by id and throws if any is absent.
+ * bind, which finds each required child by id and throws if any is absent, naming every absent one.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -61,28 +64,50 @@
     }
 
     public static OrdersSectionBinding bind(View rootView) {
-        // i tracks the id being checked, so the message names the first missing view, in the order
-        // ivArrow, tvOrdersCategory, tvOrdersCategoryCount, viewBottomDivider.
-        int i = R.id.ivArrow;
+        // Every required view is looked up before failing, so the message names all missing views,
+        // in the order ivArrow, tvOrdersCategory, tvOrdersCategoryCount, viewBottomDivider.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout linearLayout = null;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivArrow);
-        if (imageView != null) {
+        if (imageView == null) {
+            missingIds.add(R.id.ivArrow);
+        } else {
             // The root itself must be a LinearLayout, or this cast throws.
-            LinearLayout linearLayout = (LinearLayout) rootView;
-            i = R.id.tvOrdersCategory;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvOrdersCategory);
-            if (textView != null) {
-                i = R.id.tvOrdersCategoryCount;
-                AppCompatTextView textView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvOrdersCategoryCount);
-                if (textView2 != null) {
-                    i = R.id.viewBottomDivider;
-                    View view = ViewBindings.findChildViewById(rootView, R.id.viewBottomDivider);
-                    if (view != null) {
-                        return new OrdersSectionBinding(linearLayout, imageView, textView, textView2, view);
-                    }
-                }
+            linearLayout = (LinearLayout) rootView;
+        }
+        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvOrdersCategory);
+        if (textView == null) {
+            missingIds.add(R.id.tvOrdersCategory);
+        }
+        AppCompatTextView textView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvOrdersCategoryCount);
+        if (textView2 == null) {
+            missingIds.add(R.id.tvOrdersCategoryCount);
+        }
+        View view = ViewBindings.findChildViewById(rootView, R.id.viewBottomDivider);
+        if (view == null) {
+            missingIds.add(R.id.viewBottomDivider);
+        }
+        if (missingIds.isEmpty()) {
+            return new OrdersSectionBinding(linearLayout, imageView, textView, textView2, view);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the failure for bind: a single missing id keeps the singular message, several ids are
+     * listed together, separated by commas, in the order they were checked.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
